Saving an image does not always tell the user the truth. On Android Q and later, when the media store gives back no entry or no stream, nothing is reported and the download dialog stays on its loading layout. On every version, an image that cannot be fully written as a JPEG is still announced as saved, and a failed save can leave an empty or broken picture behind. Every such failure, including one while finishing the file on Q and later, should close the dialog, show the existing error toast and leave no leftover picture. Successful saves should look as they do now.

The save has two branches, one writing through a `FileOutputStream` and one writing through a stream opened from a MediaStore uri. Both already have a suitable failure path: the `IOException` handler dismisses `successDownloadDialog` and shows the toast "خطا در ذخیره تصویر". The trouble is that several real failures never arrive there, because they are signalled by return values that the code either steps around or ignores.

The clearest case is in the MediaStore branch. `insert` can return null, and `openOutputStream` can return null as well. In both situations `out` is null, the `if (out != null)` block is skipped, and there is no else. With a null uri, the present lines post nothing to the UI thread, so the user keeps looking at the loading layout. Under the new lines the same null uri makes the elvis operator throw an `IOException`, the handler runs, the dialog closes and the toast appears.

The second case affects both branches. `Bitmap.compress` returns a Boolean, and that result is dropped. A write error inside the stream, such as a full disk, typically comes back as `false` from `compress` and not as an exception, so the `catch` cannot be relied on to see it. If `compress` returns `false` today, the next statement still makes `cl_download_success` visible for an image that is truncated or empty. With the result checked, `false` becomes an `IOException` and the success layout is never posted.

I turn these results into `IOException` because the handler for that exception already does what the user needs. The alternative is an else branch for each null and each `false`, which would repeat the dismiss and toast code several times and make it easy for the copies to drift apart. The exception messages are only for a developer reading them in a debugger; the toast text does not change.

Closing also matters in the MediaStore branch. At present the success layout is posted first and `out?.close()` runs in `finally`, so an `IOException` from closing is caught by nothing and escapes the thread after the user has already been told that all is well. Wrapping the compression in `use` closes the stream before the result is examined and inside the `try`, so a failing close is treated as a failed save. The `finally` block then has no work left. The file branch keeps its own close handling, which swallows the exception; `FileOutputStream` holds no buffer of its own, so I see little to gain from changing that here.

Then there is the leftover. Once `insert` has succeeded, a row exists even if the stream cannot be opened or the compression fails, and it would probably appear in the gallery as a broken picture. The handler therefore has to delete it, which means `uri` must be declared outside the `try`. Moving `insert` out is safe, since the handler only catches `IOException` and anything else `insert` throws propagates just as before. When `uri` is null there is nothing to delete.

The file branch needs the matching cleanup, with one condition. If `FileOutputStream(it)` itself throws, `out` is still null and nothing of ours has been written, so a file that already has that name must be left alone. If `out` is set, opening it has already truncated whatever was there, so deleting the file loses nothing that could still be recovered. The stream is still open when the file is deleted and is closed right afterwards in `finally`, which the file system under Android permits.

`DetailFragment` only constructs the target with itself and a file name and hands it to Glide, so nothing changes for it. Tests should pin down a null uri, a null stream, a `false` from `compress` on each branch and a close that throws on the MediaStore branch. Each should end with the dialog dismissed, the success layout not shown and no row or partial file remaining. A further test should check that a failed open in the file branch leaves an existing file in place, and another that a normal save still shows the success layout.

@@ -44,8 +44,11 @@
                     var out: FileOutputStream? = null
                     try {
                         out = FileOutputStream(it)
-                        // Quality 100 is the highest JPEG setting.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        // Quality 100 is the highest JPEG setting. compress returns false when the
+                        // image could not be written in full, which counts as a failed save.
+                        if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("Could not write $fileName")
+                        }
                         owner.requireActivity().runOnUiThread {
                             owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility = View.INVISIBLE
                             owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility = View.VISIBLE
@@ -55,6 +58,9 @@
                             owner.successDownloadDialog?.dismiss()
                             Toast.makeText(owner.requireContext(), "خطا در ذخیره تصویر", Toast.LENGTH_SHORT).show()
                         }
+                        // Once the stream was opened the file holds at most a partial image. If
+                        // opening failed, a file that already had this name is left alone.
+                        out?.let { file.delete() }
                     } finally {
                         try {
                             out?.close()
@@ -76,28 +82,30 @@
                 }
                 val contentResolver = owner.requireActivity().contentResolver
                 contentResolver.run {
-                    var out: OutputStream? = null
+                    // Declared outside the try so that the catch branch can remove the row again.
+                    val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     try {
-                        val uri =
-                            insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        // insert can return a null uri. When it does, or when no stream opens, the
-                        // write is skipped and neither success nor error is shown, so the dialog
-                        // stays in its loading state.
-                        out = uri?.let { openOutputStream(uri) }
-                        if (out != null) {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            owner.requireActivity().runOnUiThread {
-                                owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility = View.INVISIBLE
-                                owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility = View.VISIBLE
-                            }
+                        // insert can return a null uri, and openOutputStream a null stream. Both
+                        // count as a failed save.
+                        val out: OutputStream = uri?.let { openOutputStream(it) }
+                            ?: throw IOException("No output stream for $fileName")
+                        // The stream is closed before success is reported, so an error while
+                        // closing it also lands in the catch branch.
+                        val written = out.use { resource.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        if (!written) {
+                            throw IOException("Could not write $fileName")
+                        }
+                        owner.requireActivity().runOnUiThread {
+                            owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_loading)?.visibility = View.INVISIBLE
+                            owner.successDownloadDialog?.findViewById<ConstraintLayout>(R.id.cl_download_success)?.visibility = View.VISIBLE
                         }
                     } catch (e: IOException) {
                         owner.requireActivity().runOnUiThread {
                             owner.successDownloadDialog?.dismiss()
                             Toast.makeText(owner.requireContext(), "خطا در ذخیره تصویر", Toast.LENGTH_SHORT).show()
                         }
-                    } finally {
-                        out?.close()
+                        // Without this the row would stay behind as an empty or broken picture.
+                        uri?.let { delete(it, null, null) }
                     }
                 }
             }
